Weekday flags in a working-days object are misread when the server sends them as numbers or numeric strings. A day sent as 1 or "1" comes back false, the same as a day that is off, so stores open on that day appear closed. Numeric and numeric-string values should be read as the on/off flags they stand for. Values read correctly today must keep their meaning.

Today `init` fills each of the seven weekday fields with the same pattern. If the key is absent or JSON null, `o.isNull` makes the field null. Otherwise `o.optBoolean` decides. The comment above those lines spells out what that means. `optBoolean` yields true only for a real boolean true or the string "true" in any letter case, and false for everything else. So `{"monday":1}` sets `monday` to false. For a backend that may encode flags as 1/0 or "1"/"0", this is a silent data error. The flag is present and clearly set, yet the object reports the day as off. Because the value is false rather than null, a caller also cannot tell "off" from "couldn't read". The same happens through `Item`, which builds its `workingDays` from `o.optJSONObject("workingDays")`.

The fix belongs in reading, not writing. `toJSON` puts the Boolean fields back as they are, and dropping null days there is documented and intended. Once `init` produces the right Boolean, the round trip through `toJSON` sends proper true/false values. I don't want seven copies of a longer expression, so I'll route every field through one small private static helper. It keeps the existing `isNull` check, so absent and JSON-null keys still give null. It then inspects the raw value from `o.opt(key)`:
- a Boolean is returned as is;
- a Number is true when its double value is not zero;
- a String is true for "true" in any letter case or for "1";
- anything else, such as an array or nested object, is false, as before.

I considered treating only the integer 1 as true. But 2, or a float 1.0 from a loosely typed encoder, would then still read as off. That repeats the same surprise, so "non-zero" is the safer rule. I deliberately don't trim strings. Today " true" reads as false, and I don't want to widen accepted string forms beyond adding "1", which is the numeric-string twin of the number case.

Edge cases to pin down in a test:
- `{"monday":1}` now gives `monday` true instead of false.
- `{"monday":0}` gives false under both old and new lines.
- `{"tuesday":"1"}` changes from false to true.
- `{"tuesday":"TRUE"}` stays true.
- `{"wednesday":"yes"}` stays false.
- `{"friday":null}` and a missing "friday" both stay null.
- `{"sunday":true}` stays true.

A test should also check that `toJSON` after such an init writes `"monday": true`. The type check on "_t" and the null-input early return are untouched.

The comment above the reads currently promises that `{"monday":1}` yields false, which becomes untrue. I'll rewrite it to describe the new rule. The header comment only says flags keep null when the key is absent or JSON null, which still holds. No field names, constructors or the `cast` behaviour change, so `Store` and `Item` compile and behave as before, apart from getting correct flags for numeric input.

@@ -51,16 +51,15 @@
         if (!noCheck && o.has("_t") && o.optInt("_t") != _T) {
             throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         }
-        // isNull covers both absent and null keys; otherwise optBoolean gives true only for
-        // boolean true or the string "true" in any letter case, and false for anything else, so
-        // {"monday":1} yields false.
-        friday = o.isNull("friday") ? null : o.optBoolean("friday");
-        monday = o.isNull("monday") ? null : o.optBoolean("monday");
-        saturday = o.isNull("saturday") ? null : o.optBoolean("saturday");
-        sunday = o.isNull("sunday") ? null : o.optBoolean("sunday");
-        thursday = o.isNull("thursday") ? null : o.optBoolean("thursday");
-        tuesday = o.isNull("tuesday") ? null : o.optBoolean("tuesday");
-        wednesday = o.isNull("wednesday") ? null : o.optBoolean("wednesday");
+        // Absent and null keys stay null; numbers are true when non-zero and the strings "1" and
+        // "true" (any letter case) are true, so {"monday":1} yields true. See readFlag.
+        friday = readFlag(o, "friday");
+        monday = readFlag(o, "monday");
+        saturday = readFlag(o, "saturday");
+        sunday = readFlag(o, "sunday");
+        thursday = readFlag(o, "thursday");
+        tuesday = readFlag(o, "tuesday");
+        wednesday = readFlag(o, "wednesday");
     }
 
     /**
@@ -90,4 +89,21 @@
         out.put("wednesday", wednesday);
         return out;
     }
+
+    /**
+     * Reads one weekday flag: null when the key is absent or JSON null, the value itself for a
+     * boolean, non-zero for a number, "1" or "true" in any letter case for a string, and false
+     * for anything else.
+     */
+    private static Boolean readFlag(JSONObject o, String key) {
+        if (o.isNull(key)) return null;
+        Object v = o.opt(key);
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof Number) return ((Number) v).doubleValue() != 0;
+        if (v instanceof String) {
+            String s = (String) v;
+            return s.equalsIgnoreCase("true") || s.equals("1");
+        }
+        return false;
+    }
 }
